Drawing the water bow gives the player no readable sign of how strong the shot will be. Letting go too early is worse: the bow does nothing at all and never says why. While a player holds the draw, show its strength in the action bar, with a clear wording once it is full. After a release that is too weak to fire, say so there in words. Clear the readout when a shot goes off. Include English wording that translations can replace. Shot strength, sounds and the minimum draw must stay as they are.

The release handler turns held ticks into a power value, and that value decides everything the player cares about. When the power is under 0.1 it simply returns false. No text is shown and no sound is reached, because the sound call sits further down. From the player's side, a quick tap looks exactly like a broken bow or a dropped input.

The other half of the gap is the time before release. The comment above the power calculation says 10 ticks give about 0.42 and 20 or more give 1.0, so the curve is not linear and half the time is less than half the strength. The player has no wording or number for that. The only hint in this handler is the pitch of the shot, which rises with half the power and arrives after the decision has been made.

The action bar suits this well. It sits near the crosshair, it replaces itself instead of piling up like chat, and it needs no texture or separate overlay class. A static item description could explain the rules, but it could not tell someone mid-draw where they stand. A custom screen overlay would need registration elsewhere for what is a single line of text.

I drive the readout from onUseTick, which receives the remaining ticks while the item is in use. The held ticks come from the same subtraction the release handler uses, and the strength comes from the same getPowerForTime call. Deriving both from one curve matters more than the look: a gauge with its own timing would drift from the shot as soon as the inherited curve changed.

The gauge has ten segments, and the filled count is the power times ten, rounded down. That choice gives a useful property: the first segment lights only once the power reaches 0.1, which is the threshold where the bow starts to fire. An empty gauge therefore means that nothing would be fired, and any lit segment means a shot is available. Rounding to nearest would break this, since a power of 0.07 would light a segment although the release still does nothing.

Take a release after 2 ticks. The curve gives about 0.07, so today the handler returns false in silence. With the new lines it still returns false, but the player first gets "Draw the bow further to fire" in the action bar. During those 2 ticks the gauge shows ten dark segments, which agrees with the outcome.

Take a longer draw. At 10 ticks the power is about 0.417, so four segments are aqua and six are dark gray. At 19 ticks it is about 0.934, which still lights only nine. At 20 ticks it is 1.0, all ten turn gold and "Full draw" appears beside them. Since whole ticks below 20 never reach ten segments, testing the segment count for fullness matches the real maximum. The wording also means that colour is not the only signal.

Sending the same line on every tick would be wasteful, and the narrator would probably try to read it again and again for players who have it on. I compare the filled count with the one for the previous tick and skip when nothing has changed. Action bar text fades after about three seconds, though, so someone holding a full draw would lose the readout. Repeating it every 40 ticks keeps it alive. Tick 0 passes the same modulo check, so the empty gauge appears at once and the previous tick is never computed for it.

All of this belongs on the client. The use and release logic runs on both sides, and showing the text from the server as well would send needless packets and could bring back an old gauge after a shot. Each display call is therefore guarded by the client side check. The tick handler also ignores anyone who is not a player, which matters because WaterMaster looks for a WaterBow in its own hand as a weapon. A mob drawing the bow should not put text on anybody's screen.

After a successful release I replace the readout with empty text. Otherwise "Full draw" would linger for a moment over a bow that is no longer drawn. One case remains: a player who switches items mid-draw does not go through a release, so the last gauge probably stays until it fades. I accept that, because the text vanishes by itself and a hook for interrupted use would add more than it solves. The gauge also takes the place of any other action bar message while drawing, which is the normal behaviour of that line.

The two wordings use translation keys with English fallbacks. Without entries in the language files, a plain translatable component would show the raw key to the player. With the fallback, the text is readable straight away and translators can still override it later. The keys start with item.yakurum.water_bow, which follows the registered name water_bow. The segment marks themselves need no translation. The negative tick guard from the release handler is mirrored in the tick handler, because a negative count has no meaningful gauge and would make the repeat call throw.

A test should pin the segment counts at the edges: 2 ticks give 0, 3 ticks give 1, 19 give 9, and 20 or more give 10. It should also check that only the tenth segment brings the "Full draw" wording, and that filled and dark segments always add up to ten. For the release handler, 2 ticks must still return false and 3 ticks must still return true, with the statistic awarded in the second case only. In game, it is worth holding a full draw for several seconds to confirm the readout does not fade, then firing to confirm it clears.

@@ -3,7 +3,8 @@
  * entities that only creative players can pick up. use starts using the item, and releaseUsing
  * turns the held ticks into power and calls shoot. shoot builds the arrow in createProjectile,
  * launches and spawns it, and charges durability. Fire Aspect, Flame and Infinity can't be
- * applied.
+ * applied. While a player draws, onUseTick shows the draw strength in the action bar, and a
+ * release too weak to fire is explained there.
  */
 package com.norrofen.yakurum.items.tools.water;
 
@@ -16,7 +17,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +41,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WaterBow extends BowItem {
+
+    // With ten segments the first one lights at a power of 0.1, the least that fires an arrow.
+    private static final int GAUGE_SEGMENTS = 10;
+
+    // Action bar text fades after about three seconds, so a held draw repeats it before that.
+    private static final int GAUGE_REFRESH_TICKS = 40;
+
+    // The English text is used when the language files have no entry for the key.
+    private static final Component FULL_DRAW_TEXT = Component.translatableWithFallback("item.yakurum.water_bow.full_draw", "Full draw");
+    private static final Component WEAK_DRAW_TEXT = Component.translatableWithFallback("item.yakurum.water_bow.weak_draw", "Draw the bow further to fire");
 
     public WaterBow(Item.Properties properties) {
         super(properties);
@@ -71,9 +85,13 @@
             if (i < 0) return false;
 
             // Inherited bow power curve: 10 ticks give about 0.42 and 20 or more give 1.0.
-            // Anything under 0.1, which is 2 ticks or fewer, fires nothing.
+            // Anything under 0.1, which is 2 ticks or fewer, fires nothing, and the action bar
+            // says so.
             float f = getPowerForTime(i);
-            if (f < 0.1D) return false;
+            if (f < 0.1D) {
+                if (level.isClientSide()) player.displayClientMessage(WEAK_DRAW_TEXT, true);
+                return false;
+            }
 
             // One empty stack, so the list check passes and no inventory arrows are spent.
             List<ItemStack> list = draw();
@@ -84,6 +102,8 @@
             // Pitch is a random base between about 0.63 and 0.83, raised by half the power.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + f * 0.5F);
             player.awardStat(Stats.ITEM_USED.get(this));
+            // The gauge would otherwise linger over a bow that is no longer drawn.
+            if (level.isClientSide()) player.displayClientMessage(Component.empty(), true);
             return true;
         }
 
@@ -92,6 +112,43 @@
 
     @NotNull
     protected static List<ItemStack> draw() { return List.of(ItemStack.EMPTY); }
+
+    /**
+     * Shows the draw strength in the drawing player's action bar. Only the client does this, and
+     * other entities that draw the bow show nothing.
+     */
+    @Override
+    public void onUseTick(@NotNull Level level, @NotNull LivingEntity entityLiving, @NotNull ItemStack stack, int timeLeft) {
+        super.onUseTick(level, entityLiving, stack, timeLeft);
+        if (!level.isClientSide() || !(entityLiving instanceof Player player)) return;
+
+        // Same charging ticks as in releaseUsing, so the gauge follows the real shot power.
+        int i = this.getUseDuration(stack, entityLiving) - timeLeft;
+        if (i < 0) return;
+
+        // The text is sent again only when a segment lights up or the old text is about to fade.
+        int filled = filledSegments(getPowerForTime(i));
+        if (i % GAUGE_REFRESH_TICKS != 0 && filled == filledSegments(getPowerForTime(i - 1))) return;
+
+        player.displayClientMessage(drawGauge(filled), true);
+    }
+
+    /**
+     * Rounds down, so no segment is lit while the draw is too weak to fire and the last one
+     * lights only at full power.
+     */
+    protected static int filledSegments(float power) { return (int) (power * GAUGE_SEGMENTS); }
+
+    /**
+     * Lit segments are aqua, or gold with a label at full draw. The rest are dark gray.
+     */
+    @NotNull
+    protected static Component drawGauge(int filled) {
+        boolean full = filled == GAUGE_SEGMENTS;
+        MutableComponent gauge = Component.literal("|".repeat(filled)).withStyle(full ? ChatFormatting.GOLD : ChatFormatting.AQUA);
+        if (full) return gauge.append(" ").append(FULL_DRAW_TEXT);
+        return gauge.append(Component.literal("|".repeat(GAUGE_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+    }
 
     @Override
     @NotNull
